When the offer description misbehaves, the crash reports tell us almost nothing. Links that go nowhere because no app can handle them are dropped without a trace. So are file links and the internal height schemes. A failed WebView teardown leaves no record, and a render-process loss only logs the crash flag. An empty description from native code, or a clause with expanded text but no short text, also goes unnoticed. We want each of these silent paths to leave a short breadcrumb in the crash log, so a blank or stuck description section can be explained. Behaviour must stay exactly as it is.

The view already reports one thing to Crashlytics. When the WebView's render process goes away, onRenderProcessGone logs either "didCrash: …" on API 26 and up, or just its own name below that. Everything after that log line is silent. The handler destroys the WebView only if the gone view is still mDescription and CommonTools.destroyWebView reports success, and it clears the field only then. If the view is not the current one, or if destruction fails, nothing records it. A later report from this section then cannot show whether mDescription was still pointing at a dead WebView.

destroyWebView has the same blind spot. It pauses timers only when mDescription is non-null. It then calls CommonTools.destroyWebView regardless and clears the field only on success. The controller calls destroyWebView when the screen goes away, and then pause, resume and setExpanded may still be called on this object. If the field is already null, because the render process died earlier, or if destruction returns false, we never learn which case happened.

startIntentWithUrl is where most of the silence lives. It returns quietly in three cases: a null uri, a uri whose string contains "file://", and a scheme of "height" or "updateheight". A missing scheme is rewritten to http without any note. An ActivityNotFoundException is swallowed, with only the comment "no app can open the link". To the user, a tap on a link that does nothing looks like a broken screen, and we have nothing in the log to tell a mailto link with no mail app apart from an internal height callback.

The constructor and initWebView each hide one data problem. When the short clause from nativeClause is empty, the clause view is set to GONE and the second string is never looked at. A pair with an empty first and a non-empty second therefore loses its text with no sign. initWebView hands whatever nativeDescription returns straight to loadDataWithBaseURL. An empty description yields an empty-looking section, and the log can't say whether the data was empty or the WebView failed.

setExpanded only touches the WebView's layout params when mDescription is non-null. When it is null, only the clause visibility and the requestLayout happen. That is correct, but a collapse or expand that reaches a destroyed WebView is worth one line. It ties the visible state to the teardown history.

Every new message should look like the existing one. The current line is "OfferDetailsDescription::onRenderProcessGone -> didCrash: …". So I add a small private static helper, logEvent, that takes the method name and the message and builds that exact prefix and arrow. Call sites stay short, and the first-line text on API 26 and up stays as it was, apart from the extra fields I append. Repeating the literal prefix at each site is the alternative the code suggests. It would be easy to mistype and would spread fifteen copies of the class name. The helper only forwards to Crashlytics.log, which the file already calls in the same way, so no new import is needed.

In onRenderProcessGone I build one state string from mExpanded and from whether the gone view is the current mDescription. On API 26 and up I also add detail.rendererPriorityAtExit(), which arrives in the same API level as didCrash. The version check therefore covers both, and I update its comment to say so. Below 26 the line now carries the state string, where before it carried only the method name. That is a change in log text only.

The destruction step becomes three branches. The gone view may not be current, destruction may succeed and the field is cleared, or destruction may fail and the reference is kept. I have to keep the original logic exactly. It cleared the field only when view == mDescription and destroyWebView returned true, and it never called destroyWebView for a foreign view, because && short-circuits. My first branch tests view != mDescription and logs without destroying. The second calls destroyWebView only for the current view. So the calls made, the field update and the returned true are all unchanged.

In startIntentWithUrl I split the combined null-or-file condition into two checks so each return gets its own reason. Both still return before anything else runs, so the order of checks does not change. The missing-scheme rewrite logs that http is assumed. The height-scheme return logs the scheme. The catch logs the scheme and the host, and never the full uri, so query strings from offer text do not end up in crash reports. The comment in the catch stays true and stays in place.

In destroyWebView I add an else to the pause check that logs that the WebView is already gone. I also add an else-if after the destroy call that logs a failed teardown, but only while mDescription is still non-null. When the field was already null, the "already destroyed" line has said enough, and a second line would be noise. The call to CommonTools.destroyWebView still happens in both cases, exactly as today. The existing comments, that the field may already be null and that it is cleared only on success, both stay accurate.

The constructor gets one new check in its else branch. If the expanded clause text is non-empty, I log its length, not its content, and then hide the view as before. In initWebView I log when the description is empty, right before the unchanged loadDataWithBaseURL call. setExpanded gains an else that logs the requested state when the WebView is gone. The clause visibility line and requestLayout after it are untouched.

Two examples show the effect. First, a description link like updateheight:42, which has a scheme, so it passes the first checks. Today it returns silently. Now it logs "OfferDetailsDescription::startIntentWithUrl -> internal scheme ignored: updateheight" and still returns. Second, a mailto link on a device with no mail client. Today the exception is swallowed and nothing is written. Now the log shows "no activity for scheme: mailto, host: null", since mailto URIs are opaque and have no host, and the method still returns normally. For a render-process loss on API 26 or later, with the current view, expanded, and a successful teardown, the log now has two lines. The first reads "didCrash: false, rendererPriorityAtExit: …, expanded: true, current: true" and the second "WebView destroyed", where before there was only the didCrash line.

A test should pin down that behaviour is unchanged. shouldOverrideUrlLoading still returns true for every uri. onRenderProcessGone still returns true, clears mDescription only for the current view when destruction succeeds, and never destroys a foreign view. destroyWebView still calls CommonTools.destroyWebView when the field is null. With a fake Crashlytics sink, the test can also check that each early return in startIntentWithUrl emits exactly one line, and that a null-field destroyWebView emits only the "already destroyed" line. Callers see no difference beyond the log output.

@@ -101,6 +101,11 @@
             mClause.setSpannableText(new SpannableString(Html.fromHtml(clause.first())));
             mClause.setSpannableExtendedText(new SpannableString(TextUtils.isEmpty(clause.second()) ? "" : Html.fromHtml(clause.second())));
         } else {
+            if(!TextUtils.isEmpty(clause.second())) {
+                // An expanded clause without a short one is never shown, so the data is recorded
+                // for checking before the view is hidden.
+                logEvent("init", "clause has expanded text (" + clause.second().length() + " chars) but no short text, hiding it");
+            }
             mClause.setVisibility(View.GONE);
         }
 
@@ -134,16 +139,24 @@
         mDescription.setWebViewClient(new WebViewClient() {
             @Override
             public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-                // didCrash is available only from API 26.
+                final String state = "expanded: " + mExpanded + ", current: " + (view == mDescription);
+                // didCrash and rendererPriorityAtExit are available only from API 26.
                 if(Build.VERSION.SDK_INT >= 26) {
-                    Crashlytics.log("OfferDetailsDescription::onRenderProcessGone -> didCrash: " + detail.didCrash());
+                    logEvent("onRenderProcessGone", "didCrash: " + detail.didCrash()
+                            + ", rendererPriorityAtExit: " + detail.rendererPriorityAtExit()
+                            + ", " + state);
                 } else {
-                    Crashlytics.log("OfferDetailsDescription::onRenderProcessGone");
+                    logEvent("onRenderProcessGone", state);
                 }
                 // The WebView cannot be used once its render process is gone, so it is destroyed
                 // here and true keeps the app running.
-                if(view == mDescription && CommonTools.destroyWebView(OfferDetailsDescription.this, view)) {
+                if(view != mDescription) {
+                    logEvent("onRenderProcessGone", "gone WebView is not the current description, leaving it");
+                } else if(CommonTools.destroyWebView(OfferDetailsDescription.this, view)) {
                     mDescription = null;
+                    logEvent("onRenderProcessGone", "WebView destroyed");
+                } else {
+                    logEvent("onRenderProcessGone", "WebView could not be destroyed, keeping reference");
                 }
                 return true;
             }
@@ -167,20 +180,38 @@
             }
         });
         String description = nativeDescription(mModule.pointer());
+        if(TextUtils.isEmpty(description)) {
+            logEvent("initWebView", "native description is empty");
+        }
         mDescription.loadDataWithBaseURL("", description, "text/html", "UTF-8", "");
     }
 
+    /**
+     * Writes one breadcrumb to the crash log in the form "OfferDetailsDescription::where -> message".
+     */
+    private static void logEvent(String where, String message) {
+        Crashlytics.log("OfferDetailsDescription::" + where + " -> " + message);
+    }
+
     private void startIntentWithUrl(Uri uri) {
-        if (uri == null || uri.toString().toLowerCase().contains("file://")) {
+        if (uri == null) {
+            logEvent("startIntentWithUrl", "null uri ignored");
             return;
         }
 
+        if (uri.toString().toLowerCase().contains("file://")) {
+            logEvent("startIntentWithUrl", "file uri ignored");
+            return;
+        }
+
         if (TextUtils.isEmpty(uri.getScheme())) {
+            logEvent("startIntentWithUrl", "no scheme, assuming http");
             uri = Uri.parse("http://" + uri.toString());
         }
 
         // These two schemes are dropped without starting anything.
         if (uri.getScheme().equals("height") || uri.getScheme().equals("updateheight")) {
+            logEvent("startIntentWithUrl", "internal scheme ignored: " + uri.getScheme());
             return;
         }
 
@@ -189,6 +220,7 @@
             getContext().startActivity(intent);
         } catch (ActivityNotFoundException e) {
             // no app can open the link
+            logEvent("startIntentWithUrl", "no activity for scheme: " + uri.getScheme() + ", host: " + uri.getHost());
         }
     }
 
@@ -197,10 +229,14 @@
         // destroyed then.
         if(mDescription != null) {
             mDescription.pauseTimers();
+        } else {
+            logEvent("destroyWebView", "WebView already destroyed");
         }
         // The field is cleared only when CommonTools.destroyWebView reports success.
         if(CommonTools.destroyWebView(this, mDescription)) {
             mDescription = null;
+        } else if(mDescription != null) {
+            logEvent("destroyWebView", "WebView could not be destroyed, keeping reference");
         }
     }
 
@@ -266,6 +302,8 @@
         if(mDescription != null) {
             // When collapsed, the WebView itself is also limited to mMinHeight.
             mDescription.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, mExpanded ? LayoutParams.MATCH_PARENT : mMinHeight));
+        } else {
+            logEvent("setExpanded", "WebView destroyed, only the clause follows expanded: " + mExpanded);
         }
         // The clause shows only when it has text and the view is expanded.
         mClause.setVisibility(mHasClause && mExpanded ? VISIBLE : GONE);
